The launch cover treats every failure the same way. A main-frame network error, a server answering 500 or 404, and a page that is merely slow all end on the same "连接较慢，点击重试" line. The user cannot tell whether to check their connection, wait for the server, or just tap again. Repeated taps give no sign that anything was tried.

The cover should say why the launch stopped: offline or unreachable, timed out, or an HTTP error with its status code. It should also show how many retries have already been made. The slow-load timeout message itself stays as it is.

Today the cover holds two text views: the logo and a single status line, `launchStatus`. Three different situations write to that status line, and all three write the identical string "连接较慢，点击重试". The first is the 12-second timeout runnable, which is posted both in `onCreate` and again by the retry tap. The second is `onReceivedError` for the main frame. The third is `onReceivedHttpError` for the main frame. The last two both go through the parameterless `showLaunchRetry()`. So a DNS failure, a refused connection, an HTTP 503 and a page that simply took too long all look exactly alike. The word "slow" is also wrong for most of these cases.

The cause is structural. `showLaunchRetry` takes no arguments, and the callbacks throw away the information they already hold. `onReceivedError` gets a `WebResourceError` with an error code. `onReceivedHttpError` gets a `WebResourceResponse` with a status code. Neither value is passed on. The fix is to pass a reason through and give it somewhere to be shown.

I want to keep the status line as the short, tappable call to action and add a second, smaller line under it for the reason. Putting the reason into `launchStatus` itself would make that line long and would blur the "tap to retry" prompt. So I add a `launchDetail` TextView, built next to `launchStatus` in `onCreate`. It is smaller (12sp), uses the same grey, is centred, and has horizontal padding so longer messages wrap inside the cover. It starts as `View.GONE`, which keeps the launch screen exactly as it looks today while loading. This needs the `android.view.View` import.

`showLaunchRetry` becomes `showLaunchRetry(String status, String detail)`. It keeps its existing guard on `launchCover == null`, and it still sets `launchFailed` and `retryAvailable`. Then it writes both lines. For network-level errors I map the code in a static `describeLoadError`, using the `WebViewClient.ERROR_*` constants. Host lookup and connect failures say "无法连接服务器，请检查网络". A timeout says "连接服务器超时". Anything else falls back to "加载出错（错误码 N）" with the raw code, so no error is silently relabelled. The constants are compile-time ints, so a switch works, and `WebViewClient` is imported explicitly rather than reached through the Capacitor subclass. The status line for these errors becomes "加载失败，点击重试".

For HTTP errors the status code decides the wording. A status of 500 or above reads "服务暂时不可用，点击重试", because waiting and retrying is the sensible advice there. Anything lower reads "加载失败，点击重试". The detail line always reads "服务器返回 HTTP " followed by the code, so a user describing the problem can quote it.

The timeout path keeps its status text "连接较慢，点击重试" unchanged, because that message really does mean "slow". It now also fills the detail line with "已等待 12 秒仍未打开", computed from the timeout constant. While looking at it I notice the runnable is duplicated verbatim in `onCreate` and in the click listener, and a second copy of the wording would drift. So I pull it into `scheduleLaunchTimeout()`, which clears the handler and posts the runnable with `LAUNCH_TIMEOUT_MS`. The click listener already cleared the handler before reposting, so its behaviour is preserved. In `onCreate` the extra clear is a no-op on a fresh handler.

One interaction matters now that the messages differ. The timeout stays scheduled after an error. Today, if a main-frame error arrives at second 3, the timeout still fires at second 12 and rewrites the status with the same string, which is invisible. With distinct texts, the timeout would clobber "服务器返回 HTTP 503" with a vague "slow" message nine seconds later. So `showLaunchRetry` cancels pending callbacks on `launchHandler`. Once retry is available, the timeout has nothing left to offer. The next tap restarts it anyway through `scheduleLaunchTimeout()`.

I considered letting the timeout runnable check `!launchFailed` instead of cancelling. But then a stale runnable keeps sitting in the queue for no purpose. It is also more natural for "we already know why it failed" to stop the clock. `hideLaunchCover` and `onDestroy` already clear the handler wholesale, so cancelling in one more place fits how the file manages it.

For the retry count I add an `int launchRetries`, incremented on each accepted tap in the click listener. A new helper, `showLaunchDetail`, writes the detail and makes it visible. When `launchRetries` is above zero it appends "（已重试 N 次）". Both the timeout runnable and `showLaunchRetry` use this helper, so the suffix appears consistently. The tap also hides the detail line again while "正在重新连接…" is showing, so an old reason does not linger next to a fresh attempt.

Here are two examples. Take a cold launch with no network. The main frame fails with a host-lookup error. Today the cover reads "连接较慢，点击重试" and nothing else. Afterwards it reads "加载失败，点击重试" with "无法连接服务器，请检查网络" beneath it. Now take the server answering 503. Today the user sees the same slow message. Afterwards the status is "服务暂时不可用，点击重试" with "服务器返回 HTTP 503". After one tap and a second 503, the detail reads "服务器返回 HTTP 503（已重试 1 次）".

Some edge cases need care. A page may report both an HTTP error and then a generic error for the same main-frame load. Each call overwrites both lines, so the last reason wins, which is acceptable. Errors after hiding has started still do nothing, because the `launchCover == null` guard stays first in `showLaunchRetry`. `onPageCommitVisible` is untouched: a slow page that commits after the timeout still hides the cover, because the timeout still does not set `launchFailed`.

A 404 or other 4xx also lands in the error branch, as before. The only difference is the status wording and the detail. `retryAvailable` and `launchFailed` are set exactly as today, so the tap gating and the rule that "error pages can't hide the cover" behave the same.

The one outward change for tests is the text after a main-frame error. A test in this area that asserts "连接较慢，点击重试" after an injected error would need updating, and that is the intended difference. The timeout text is unchanged. New tests should pin down several things. They should check the host-lookup and 5xx wordings and that the detail view is gone while loading. They should check that an error followed by 12 seconds of idle time keeps the error text. They should check that the retry suffix counts taps. They should also check that an unmapped error code surfaces its number in the detail line.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,17 @@
      */
     private LinearLayout launchCover;
     private TextView launchStatus;
+    /**
+     * Second line under the status; explains why the launch stalled or failed. Hidden while
+     * loading.
+     */
+    private TextView launchDetail;
     private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static final long LAUNCH_TIMEOUT_MS = 12000;
+    /**
+     * Number of accepted retry taps so far; appended to the failure detail.
+     */
+    private int launchRetries;
     /**
      * Set by a main-frame error so that committing an error page cannot hide the cover; only a
      * retry tap clears it.
@@ -75,6 +87,14 @@
         launchStatus.setTextSize(14);
         launchStatus.setPadding(0, 28, 0, 0);
         launchCover.addView(launchStatus);
+
+        launchDetail = new TextView(this);
+        launchDetail.setTextColor(Color.parseColor("#8A94A6"));
+        launchDetail.setTextSize(12);
+        launchDetail.setGravity(Gravity.CENTER);
+        launchDetail.setPadding(48, 12, 48, 0);
+        launchDetail.setVisibility(View.GONE);
+        launchCover.addView(launchDetail);
         // addContentView stacks the cover full-size above the bridge's existing content, so it
         // covers the WebView and receives taps.
         addContentView(launchCover, new FrameLayout.LayoutParams(
@@ -88,15 +108,12 @@
             // Clearing launchFailed lets the reloaded page's commit hide the cover again.
             launchFailed = false;
             retryAvailable = false;
+            launchRetries++;
             launchStatus.setText("正在重新连接…");
-            // Restarts the 12-second timeout so a stalled reload offers retry again.
-            launchHandler.removeCallbacksAndMessages(null);
-            launchHandler.postDelayed(() -> {
-                if (launchCover != null) {
-                    retryAvailable = true;
-                    launchStatus.setText("连接较慢，点击重试");
-                }
-            }, 12000);
+            // The previous failure reason no longer applies while the new attempt runs.
+            launchDetail.setVisibility(View.GONE);
+            // Restarts the timeout so a stalled reload offers retry again.
+            scheduleLaunchTimeout();
             bridge.getWebView().reload();
         });
 
@@ -113,34 +130,73 @@
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of subresources such as images or scripts are ignored; only the
-                // document load itself shows retry.
-                if (request.isForMainFrame()) showLaunchRetry();
+                // document load itself shows retry, with a reason derived from the error code.
+                if (request.isForMainFrame()) {
+                    showLaunchRetry("加载失败，点击重试", describeLoadError(error.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request.isForMainFrame()) showLaunchRetry();
+                if (request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    showLaunchRetry(
+                        status >= 500 ? "服务暂时不可用，点击重试" : "加载失败，点击重试",
+                        "服务器返回 HTTP " + status
+                    );
+                }
             }
         });
 
-        // This first timeout does not set launchFailed, so a slow page that commits later still
+        // The timeout does not set launchFailed, so a slow page that commits later still
         // hides the cover.
+        scheduleLaunchTimeout();
+    }
+
+    /**
+     * (Re)starts the launch timeout; when it fires while the cover is still showing, retry
+     * becomes available with a "slow" message.
+     */
+    private void scheduleLaunchTimeout() {
+        launchHandler.removeCallbacksAndMessages(null);
         launchHandler.postDelayed(() -> {
             if (launchCover != null) {
                 retryAvailable = true;
                 launchStatus.setText("连接较慢，点击重试");
-            }
-        }, 12000);
-    }
-
-    private void showLaunchRetry() {
+                showLaunchDetail("已等待 " + (LAUNCH_TIMEOUT_MS / 1000) + " 秒仍未打开");
+            }
+        }, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void showLaunchRetry(String status, String detail) {
         // Once hiding has started, errors from later navigations do not affect anything.
         if (launchCover == null) return;
+        // The reason is known now; a later timeout must not overwrite it with "slow".
+        launchHandler.removeCallbacksAndMessages(null);
         launchFailed = true;
         retryAvailable = true;
-        launchStatus.setText("连接较慢，点击重试");
+        launchStatus.setText(status);
+        showLaunchDetail(detail);
+    }
+
+    private void showLaunchDetail(String detail) {
+        if (launchRetries > 0) detail += "（已重试 " + launchRetries + " 次）";
+        launchDetail.setText(detail);
+        launchDetail.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时";
+            default:
+                return "加载出错（错误码 " + errorCode + "）";
+        }
     }
 
     private void hideLaunchCover() {
